The GLI tests leave three things the panel depends on without a case. A name that is free should be accepted without a message box; today only the refusal of a taken name is checked. The two-refractor model's top layer should keep the first branch's velocity; only the two lower layers are checked. The reduction should add offset over velocity to every pick, follow the velocity, and stop when it is switched off; today one pick at one velocity is checked. Each wrong answer would bend statics while the suite still passes.

The suite drives the GLI panel end to end in its first test. It opens the panel from the menu, picks a location, makes two picks on a canvas of known scale, computes the layer model and saves the statics under a typed name. The other tests each pin one rule: a taken output name is refused with a message, a two-refractor model gives its lower layers their velocities, and the pick handler rejects branches that slow down with offset. Each rule is checked from one side only, and that is where I mean to add cases.

Take the output name first. aNameInUseIsRefused creates the folder "statics" under Flags.folder(), sets that name on a fresh GliDialog and waits for the JOptionPane that validateOutputName shows. It then checks that the call answered false. Nothing checks the other half. A name that is not yet in use must come back true, and it must come back without a message. A validator that refuses everything would pass the present suite, and so would one that asks the user about every name. The first test saves under "statics" into an empty folder, but it never looks at what validation returned on its own.

The new case sets up the same project and the same taken folder, then types "statics2". That name shares a prefix with the taken one, so a prefix comparison that refuses it would be caught. I keep the CompletableFuture and invokeLater pattern of the refusal test. If a refusal did appear, its modal loop would hold the call and the future would never complete. So I wait with a timeout, using TimeUnit, which is the one new import, and assert true. A spurious message then fails the test rather than hanging it. The @AfterEach close() disposes every window through invokeAndWait, and a modal dialog pumps events, so a stray message is still cleaned up.

The second gap is the top layer of the two-refractor model. The picks are (200, 250), (1000, 650) and (2000, 900). They give slopes of 200 m over 250 ms, which is 800 m/s, then 800 m over 400 ms, which is 2000 m/s, then 1000 m over 250 ms, which is 4000 m/s. The doc comment puts the second layer at 65 .. 342 m. The test asserts 2000 at 300 m and 4000 at 400 m, but never asks what lies above 65 m. A model that dropped its weathering layer or took the second branch's velocity from the surface would still pass.

I add asserts at 0.5 m and at 30 m, both expecting 800. 0.5 m is the depth the one-refractor test already uses for 800. 30 m is well inside the first layer. Following that first test, the tolerance is 1.0 rather than 1e-6, since the first branch's velocity comes out of a fit through the origin. I also mend the doc comment so it names the first layer above 65 m, because it now describes all three checks.

The third gap is the reduction. picksThatSlowDownAreRejected picks (500, 500) and (1000, 750), switches useCorrection on with correctionVelocity 2000, and checks that the second pick reads 1250. That is 750 plus 1000 / 2000 * 1000 ms. It shows the correction is applied when the picks are read, since it was switched on after picking. It does not show that every pick is corrected, or that the amount follows the velocity rather than a fixed 2000. It also does not show that switching the correction off gives back the times as picked. The GLI panel lets the user toggle the reduction while looking at the same picks, so all three matter.

The new case picks a flat branch at 250 ms, at offsets 500 and 1000. A branch as fast as the reduction velocity is drawn flat, and that is the case this option exists for. Like the existing test, it switches the correction on only after picking, so it relies only on correction at read time, which is already established. At 2000 m/s the first pick reads 250 + 500 / 2000 * 1000 = 500 and the second 250 + 1000 / 2000 * 1000 = 750. Under present behaviour these are the true times of a 2000 m/s branch through (500, 500). At 4000 m/s the second reads 250 + 250 = 500. With the correction off again it reads the picked 250. If the correction were applied only to the last pick, the first assertion fails. If the velocity were cached, the 4000 check fails. If toggling left the picks altered, the last check fails.

I deliberately do not assert isValid or getCount on the reduced picks. The file only shows them on uncorrected picks. Whether they see reduced or true times is a question about the handler that I would have to check first, and I do not want the case to depend on a guess.

The pick test and the panel test build the same canvas in five identical lines. The first-layer check needs none, but the reduction case needs a third copy. Rather than paste it a third time, I pull the setup into one static canvas() beside mouse(). Its comment states the scale: 1 unit per pixel, offset right, time down, 0 .. 2000 each way. It returns the PlotCanvas, and all three tests call it. The local variables keep the name canvas. Java keeps a method and a variable of the same name apart, so mouse(...) calls read as before. The comment line "picks on a canvas of known scale" stays in the panel test, shortened, since the scale is now documented where it is set. The setSize, setHorizontalRange, setVerticalRange and update calls are exactly the ones the tests make today, in the same order, so the screen positions that mouse() computes do not move.

Nothing that exists is loosened. The refusal test, the panel test's values of 2 picks, 800 m/s and the statics, the 2000 and 4000 layer checks, and the 1250 reduced pick all stay as they are. Only the canvas construction moves behind a call with identical effect.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -55,6 +56,17 @@
 				(int) Math.round(canvas.getAxisOrientation().toScreenY(t)), 1, false, MouseEvent.BUTTON1);
 		if (id == MouseEvent.MOUSE_PRESSED) handler.mousePressed(canvas, e);
 		else handler.mouseReleased(canvas, e);
+	}
+
+	/** A canvas of known scale: 1 unit per pixel, offset to the right and time down, over 0 .. 2000 each way. */
+	static PlotCanvas canvas()
+	{
+		PlotCanvas canvas = new PlotCanvas();
+		canvas.getAxisOrientation().setSize(2000, 2000);
+		canvas.getAxisOrientation().setHorizontalRange(0, 2000);
+		canvas.getAxisOrientation().setVerticalRange(0, 2000);
+		canvas.getAxisOrientation().update();
+		return canvas;
 	}
 
 	/** Job 3: the GLI menu opens the GLI panel; a location, two picked branches, the layer model and its statics. */
@@ -76,12 +88,8 @@
 		RefractionPlot plot = model.getSelectedPlot();
 		assertNotNull(plot);
 
-		// picks on a canvas of known scale: 1 unit per pixel (offset right, time down)
-		PlotCanvas canvas = new PlotCanvas();
-		canvas.getAxisOrientation().setSize(2000, 2000);
-		canvas.getAxisOrientation().setHorizontalRange(0, 2000);
-		canvas.getAxisOrientation().setVerticalRange(0, 2000);
-		canvas.getAxisOrientation().update();
+		// picks on a canvas of known scale
+		PlotCanvas canvas = canvas();
 		double[][] picks = { { 200, 250 }, { 1000, 650 } };
 		for (double[] p : picks)
 		{
@@ -137,7 +145,27 @@
 		assertFalse(valid.get());
 	}
 
-	/** Three branches over two refractors: the second layer lies 65 .. 342 m deep, below it the third; each depth takes its layer's velocity. */
+	/** A name no statics are kept under yet is taken without a message, even one that starts like a name in use. */
+	@Test
+	public void aFreeNameIsAccepted() throws Exception
+	{
+		RefractionViewsTest.project(home);
+		Files.createDirectories(Path.of(Flags.folder(), "statics"));
+		GliDialog[] dialog = new GliDialog[1];
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new GliDialog());
+		CompletableFuture<Boolean> valid = new CompletableFuture<Boolean>();
+		SwingUtilities.invokeLater(() -> {
+			dialog[0].outputNameField.setText("statics2");
+			valid.complete(dialog[0].validateOutputName());
+		});
+		// a refusal would hold the call in its modal message, and the answer would not come in time
+		assertTrue(valid.get(30, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Three branches over two refractors: the first layer lies above 65 m, the second 65 .. 342 m deep, below it the
+	 * third; each depth takes its layer's velocity.
+	 */
 	@Test
 	public void eachLayerOfATwoRefractorModelTakesItsDepths() throws Exception
 	{
@@ -152,6 +180,9 @@
 		assertTrue(plot.isComputed(), plot.getStatusMessage());
 		assertEquals(2000, plot.interpolateVelocity(300), 1e-6);
 		assertEquals(4000, plot.interpolateVelocity(400), 1e-6);
+		// above the first refractor the first branch's velocity: 200 m over 250 ms
+		assertEquals(800, plot.interpolateVelocity(0.5), 1.0);
+		assertEquals(800, plot.interpolateVelocity(30), 1.0);
 	}
 
 	/** The pick handler's rule: branches must speed up with offset. */
@@ -159,11 +190,7 @@
 	public void picksThatSlowDownAreRejected()
 	{
 		WorkWidget picks = new WorkWidget();
-		PlotCanvas canvas = new PlotCanvas();
-		canvas.getAxisOrientation().setSize(2000, 2000);
-		canvas.getAxisOrientation().setHorizontalRange(0, 2000);
-		canvas.getAxisOrientation().setVerticalRange(0, 2000);
-		canvas.getAxisOrientation().update();
+		PlotCanvas canvas = canvas();
 		mouse(picks, canvas, MouseEvent.MOUSE_PRESSED, 500, 250);
 		mouse(picks, canvas, MouseEvent.MOUSE_PRESSED, 1000, 750);
 		assertFalse(picks.isValid());
@@ -177,4 +204,27 @@
 		picks.correctionVelocity = 2000;
 		assertEquals(1250, picks.getPicks().get(1)[1], 1e-6);
 	}
+
+	/** The reduction moves every pick by its own offset / velocity, follows the velocity, and is undone when turned off. */
+	@Test
+	public void reducedPicksFollowTheReductionVelocity()
+	{
+		WorkWidget picks = new WorkWidget();
+		PlotCanvas canvas = canvas();
+		// a branch as fast as the reduction velocity is picked flat
+		mouse(picks, canvas, MouseEvent.MOUSE_PRESSED, 500, 250);
+		mouse(picks, canvas, MouseEvent.MOUSE_PRESSED, 1000, 250);
+		picks.useCorrection = true;
+		picks.correctionVelocity = 2000;
+		assertEquals(500, picks.getPicks().get(0)[1], 1e-6);
+		assertEquals(750, picks.getPicks().get(1)[1], 1e-6);
+		// twice as fast a reduction moves the picks half as far
+		picks.correctionVelocity = 4000;
+		assertEquals(375, picks.getPicks().get(0)[1], 1e-6);
+		assertEquals(500, picks.getPicks().get(1)[1], 1e-6);
+		// turned off, the picks read as they were made
+		picks.useCorrection = false;
+		assertEquals(250, picks.getPicks().get(0)[1], 1e-6);
+		assertEquals(250, picks.getPicks().get(1)[1], 1e-6);
+	}
 }
